The sensitive-word tests only build users with a single role, so nothing checks that a user holding role 400 among other roles may still see sensitive enterprises. The pripid path also lacks a role-400 case and an unlisted-pripid case. Both should be pinned down.

The tests build users through a `user(roleId)` helper that gives the user either no roles or exactly one. Real users often hold several roles. The role-400 exemption is only exercised when 400 is the user's only role. If the exemption looked at just the first role, or stopped at the first role that is not 400, the suite would still pass. The same gap exists on the pripid side. `filterSensitiveWordByPripid` is only asserted for a listed key with role 200. Nothing shows that a role-400 user is exempt there too, or that a pripid absent from the list is left alone.

To build multi-role users I keep `user(String)` exactly as callers use it today, including `user(null)`. It now delegates to a new varargs helper, `userWithRoles`. I do not turn `user` itself into a varargs method, because then `user(null)` would pass a null array and compile with a warning. Building roles inline in the test is also out, since it would depend on a roles getter that the file never calls.

The new test makes four checks. The enterprise name "敏感企业" resolves through the fake relation service to "1100-77", which is on the list. For a user with roles 200 and 400 it must not be sensitive, and neither may the pripid key "1100\u000177" for that user. For roles 200 and 300 the same pripid must remain sensitive, so the exemption is tied to 400 and not merely to having several roles. Finally, "1100\u000178" joins to "1100-78", which is not on the list, so it must not be sensitive even for a user with no roles.

Today the file yields true for ("1100\u000177", one role 200) and nothing covers ("1100\u000177", roles 200 and 400). After the change that second input is expected to yield false. No existing assertion changes or weakens. The `@Before` and `@After` fixtures already reset the list and the bean fakes around each test, so the new case needs no extra setup.

@@ -46,9 +46,13 @@
 	}
 
 	private User user(String roleId) {
+		return userWithRoles(roleId == null ? new String[0] : new String[] { roleId });
+	}
+
+	private User userWithRoles(String... roleIds) {
 		User user = new User();
 		List<Role> roles = new ArrayList<Role>();
-		if (roleId != null) {
+		for (String roleId : roleIds) {
 			Role role = new Role();
 			role.setId(roleId);
 			roles.add(role);
@@ -72,6 +76,14 @@
 	}
 
 	@Test
+	public void role400AmongOtherRolesExemptsAndUnlistedPripidIsNotSensitive() {
+		assertFalse(ConstantsWordSensitive.filterSensitiveWordByEntName("敏感企业", userWithRoles("200", "400")));
+		assertFalse(ConstantsWordSensitive.filterSensitiveWordByPripid("1100\u000177", userWithRoles("200", "400")));
+		assertTrue(ConstantsWordSensitive.filterSensitiveWordByPripid("1100\u000177", userWithRoles("200", "300")));
+		assertFalse(ConstantsWordSensitive.filterSensitiveWordByPripid("1100\u000178", user(null)));
+	}
+
+	@Test
 	public void aNameWhoseLookupFailsIsKeptHidden() throws Exception {
 		FrontFakes.springBeans(Collections.<String, Object> singletonMap("relationService",
 				FrontFakes.fake(IRelationService.class, (m, a) -> { throw new java.io.IOException("lookup failed"); })));
